A Penalty hands out a fresh location for protestBox on every loc$protestBox() call, and each one starts from a copy of the field's value at that moment. A value written through such a location never reaches get$protestBox(), a later set$protestBox() never reaches a location handed out earlier, and two callers asking for the location get unrelated objects. Anything that binds to or writes into the protest box through its location therefore works on a detached copy. protestBox should have one shared location that stays in step with the getter, the setter and the default pass.

Today protestBox lives only in the public field $protestBox. get$protestBox() returns that field, and set$protestBox() writes it and sets bit 1 in VFLGS$0. loc$protestBox(), which loc$(int) also reaches for the slot at VCNT$ - 1, builds a new ObjectVariable from the field's current value on every call and keeps no reference to it. Nothing connects that variable to the field afterwards.

The cause is simply that the location is a snapshot and not a store. Take a Penalty p whose protestBox is null. If I call loc$protestBox(), set x into it and then call p.get$protestBox(), the answer today is still null. If I call loc$protestBox() again, I get a second variable that also holds null, not x. The same gap shows in the other direction. If I take a location, then call p.set$protestBox(y), the location still reports null.

What I want is a single backing location per instance, created lazily the first time someone asks for it. Once it exists, the getter reads through it, the setter writes through it, and every later loc$protestBox() call returns that same object. Under the new lines, the first example gives get$protestBox() returning x, and the second call to loc$protestBox() returns the very same variable holding x. In the second example, the location reports y after set$protestBox(y).

I do not make the location eager. One option would be to replace the field with an ObjectVariable created at construction. That costs an allocation for every Penalty, including the ones that are only set and read. It would also leave the public $protestBox field permanently stale, and other code in the program may still read that field directly. Creating the location lazily keeps the plain path exactly as it is today. Until loc$protestBox() is called, get and set touch only the field.

The field stays the cached copy. When the location exists, get$protestBox() refreshes $protestBox from it before returning, and set$protestBox() writes both the field and the location. The field therefore never lags behind a value that went through the accessors. A value written straight into the location is picked up by the next get. The setter still returns $protestBox, so its result does not change.

The initialization bit needs thought. A write that goes only through the location does not pass through set$protestBox, so it does not set bit 1 in VFLGS$0. I leave isInitialized$ alone, because it still truthfully reports whether set$protestBox has run. The place where this matters is applyDefaults$. With the bit clear, it writes a default back through set$protestBox. Today it passes $protestBox, which would be wrong once a location holds a newer value: it would overwrite x with the stale field. So the default pass now passes get$protestBox() instead. That reads the location if there is one, and the value survives while the bit becomes set, just as it does for a value set before init.

With the old lines, the default pass on a fresh Penalty whose location was given x would write the stale null from the field. With the new lines, it writes x back and marks the slot initialized. With no location, get$protestBox() returns the field, so applyDefaults$ behaves exactly as before. That is the path ArenaRace uses. It builds the Penalty with the boolean constructor, calls set$protestBox with its designed scene value, and then runs applyDefaults$ over the slots. Its set value stays and the bit is already set.

loc$(int) needs no change of its own, because it already delegates to loc$protestBox() for case -1. It now returns the shared location automatically. VCNT$, the slot offset and count$ are untouched, so slot numbering stays the same.

The comments have to follow. The header paragraph describes the field and flag behaviour, and it should now mention the shared, lazily created location and how the default pass reads through it. The comment inside loc$protestBox() currently says a new location is made on each call, which becomes false and must be rewritten. The applyDefaults$ comment says it writes "the current value back (null unless set)", and that needs to say the value may come from the location.

For edge cases, setting null through set$protestBox while a location exists must push null into the location too. It does, because the setter writes unconditionally. Asking for the location after a set must seed it with the set value, which ObjectVariable.make($protestBox) does because the field was just written. The location reference is per instance and private, so subclasses and the boolean constructor path see no new obligations.

A test should pin down several things. Two calls to loc$protestBox() must return the same object, and so must loc$(VOFF$protestBox). A value set into the location must be visible through get$protestBox(). A value given to set$protestBox() must be visible through a location obtained earlier. The slot must stay uninitialized after a location-only write until applyDefaults$ runs, and after that it must keep the location's value. Finally, a Penalty that never hands out a location must behave exactly as before, including the ArenaRace-style sequence of construct with true, set, and then apply defaults per slot.

@@ -4,6 +4,12 @@
  * in VFLGS$0, and applyDefaults$ only writes the default when that bit is still clear, so a value
  * given before init survives. The no-argument constructor runs the whole init; the boolean one
  * leaves initialize$ to its caller.
+ *
+ * The location of protestBox is created on the first call to loc$protestBox() and shared from
+ * then on: every later call, and loc$ for its slot, returns the same object. While it exists,
+ * get$protestBox reads through it and set$protestBox writes through it, so the field, the
+ * accessors and every holder of the location agree. A write made only through the location does
+ * not set bit 1; the default pass reads the value back through the getter, so it is kept.
  */
 package area;
 
@@ -30,6 +36,9 @@
     @SourceName("protestBox")
     public Protest $protestBox = null;
 
+    // Shared location of protestBox; null until loc$protestBox() is first called.
+    private ObjectVariable<Protest> $protestBoxLocation = null;
+
     public static int VCNT$() {
         // -1 means not yet computed; protestBox takes the one slot added after the base count, so
         // its offset is VCNT$ - 1.
@@ -47,20 +56,33 @@
 
     @PublicInitable
     public Protest get$protestBox() {
+        // Once a location exists it is the store; the field is refreshed from it so that a value
+        // written straight into the location is seen here.
+        if ($protestBoxLocation != null) {
+            $protestBox = $protestBoxLocation.get();
+        }
         return $protestBox;
     }
 
     @PublicInitable
     public Protest set$protestBox(Protest varNewValue$) {
         $protestBox = varNewValue$;
+        // Keep an already handed-out location in step with the field.
+        if ($protestBoxLocation != null) {
+            $protestBoxLocation.set(varNewValue$);
+        }
         VFLGS$0 |= 1;
         return $protestBox;
     }
 
     @PublicInitable
     public ObjectVariable<Protest> loc$protestBox() {
-        // A new location is made on each call, starting from the field's current value.
-        return ObjectVariable.make($protestBox);
+        // The location is made once, starting from the field's current value, and the same one
+        // is returned on every later call so that all holders share one store.
+        if ($protestBoxLocation == null) {
+            $protestBoxLocation = ObjectVariable.make($protestBox);
+        }
+        return $protestBoxLocation;
     }
 
     @Override
@@ -79,10 +101,11 @@
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
             case -1:
-                // Writing the current value back (null unless set) only marks protestBox as
-                // initialized.
+                // Writing the current value back (null unless set, or unless written through the
+                // shared location) only marks protestBox as initialized. The value is read through
+                // the getter so that a value held only by the location is not lost.
                 if ((VFLGS$0 & 1) == 0) {
-                    set$protestBox($protestBox);
+                    set$protestBox(get$protestBox());
                 }
                 return;
             default:
